A connection opened to the printer has no way to bound how long it waits. Opening the connection and reading a reply can both block forever if the printer goes silent. When a socket does have a read timeout and the timeout fires partway through a frame, the bytes already read are silently dropped. The next reply is then parsed from the middle of the old one.

Callers need a way to open the connection with connect and read timeouts, and to change the read timeout later. A timeout that leaves the frame stream misaligned must be detected and reported, not parsed as garbage.

Right now the `ServerInfo` constructor builds a `Socket` directly from the host and port and keeps only its two streams. That form of `Socket` connects with no timeout and leaves `SO_TIMEOUT` at zero. As a result, `recvFrame` waits indefinitely for a reply. The printer is a network peer that can drop off the air in the middle of a print, so an application built on this class can hang on a single read with no way out short of closing the streams from another thread. The `Socket` object is not even stored, so a caller has nothing to set a timeout on after the fact.

The `Socket` constructor has the same gap. It keeps the streams but forgets the socket. A caller who set `SO_TIMEOUT` on that socket before handing it over does get `SocketTimeoutException` out of `recvFrame`. But that exposes the second, subtler problem. The header is read with `new DataInputStream(mIS).readFully(header, 0, HEADER_LEN)` into a local array. If the timeout fires after some of those five bytes have arrived, the exception carries them away and they are gone. The body loop has the same property. Once `mIS.read` has returned part of the body and the next read times out, the consumed bytes are lost.

Take a concrete case. The printer sends the two command-id bytes of a reply and then stalls past the timeout. Today `readFully` throws and those two bytes are discarded. If the caller retries `recvFrame`, its first five bytes are the response code, the two length bytes and the first two body bytes of the stalled frame. The usual outcome is "COMID mismatch", or worse, a length of up to 65535 built from body data, which then blocks or reads deep into the following frame. Nothing tells the caller that the stream is misaligned.

I want the connection to be able to carry bounded waits. I add a `ServerInfo` constructor that takes a connect timeout and a read timeout in milliseconds, with zero meaning wait forever, the same convention `Socket` uses. The existing one-argument constructor delegates to it with both values zero. An unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), 0)` and a zero `SO_TIMEOUT` behaves like the two-argument `Socket` constructor, so `GY180` and anything else built on `Comm(si)` keep today's blocking behaviour. `InetSocketAddress` has both a host-string and an `InetAddress` constructor, so whichever type `getIPAddress` returns fits. An unresolved host still surfaces from `connect` as an `UnknownHostException`, as it does from the `Socket` constructor now. If the connect fails, the half-made socket is closed before rethrowing, so no descriptor leaks.

Both constructors that start from a socket now keep it in a protected `mSocket`. Public `setReadTimeout` and `getReadTimeout` let an application tighten the wait for a slow operation, such as waiting for a print result, and loosen it again afterwards. When the `Comm` was built from bare streams there is no socket. In that case `setReadTimeout` throws a `SocketException` rather than pretending to have applied the value, and `getReadTimeout` reports zero, which is what those streams effectively do.

I considered an alternative: a fixed deadline per frame, computed from the clock and checked between reads. The per-read `SO_TIMEOUT` is what the platform already offers, it needs no clock arithmetic, and it also covers the connection handed in through the `Socket` constructor. A peer that trickles one byte just under the timeout can stretch a frame out, but that is a liveness issue of the peer, and the read timeout is the tool callers already expect.

The misalignment needs its own handling. I replace the `DataInputStream.readFully` call and the body loop with one private helper that reads a range of the frame with `mIS.read` in blocks of at most `BLK_SIZE`. Because the helper counts what it has consumed, it can tell two timeout cases apart. A timeout on the header read before any byte of the frame arrives leaves the stream exactly on a frame boundary. That exception is simply rethrown, and the caller may retry `recvFrame` or give up. A timeout after any header byte, or anywhere in the body, means part of a frame is already consumed. In that case the helper sets `mOutOfSync` before rethrowing.

From then on, both `sendFrame` and `recvFrame` refuse to run and throw an `IOException` that says the stream is out of sync. A new request on a misaligned connection would only pair itself with the tail of the old reply. The flag is never cleared, because nothing in the protocol lets the reader find the next frame boundary again. `STX` and the other control bytes are defined, but frames here start directly with the command id. The only recovery is a new connection, and `isOutOfSync` lets a caller check for that without provoking the exception.

The end-of-stream behaviour must not shift. Today a header cut short by the peer closing the connection surfaces as the `EOFException` from `readFully`, which carries no message. A body cut short throws `EOFException("connection closed in frame body")`. The helper keeps both: a null message for the header range and the same text for the body. A closed connection does not set the out-of-sync flag, since nothing more can be read anyway. A `ProtocolException` from `checkResponseFrame` is raised only after the whole frame has been read. The stream is still aligned then, so the flag stays clear in that case too.

Going back to the earlier example with the new code: the printer stalls after two command-id bytes with a read timeout of, say, 3000 ms. `recvFrame` throws `SocketTimeoutException` and `mOutOfSync` is true. The next `recvFrame` or `sendFrame` throws `IOException` at once instead of decoding the response code as a command id. If instead the printer sends nothing at all within the timeout, `recvFrame` throws `SocketTimeoutException` with the flag still false. A retry that then receives a proper five-byte header with length zero returns that frame normally.

With the helper in place, `DataInputStream` is no longer used and its import goes. The header read also stops allocating a wrapper stream on every frame. `InetSocketAddress`, `SocketException` and `SocketTimeoutException` are new imports from `java.net`. `close` is left as it is. Closing a socket's input stream closes the socket, so the stored `mSocket` needs no separate close.

A test should pin down these cases against a scripted stream that throws `SocketTimeoutException` on demand:
- A timeout before the first header byte leaves `isOutOfSync` false, and the next `recvFrame` reads the following frame correctly.
- A timeout after two header bytes, and one after part of a 600-byte body, both set the flag and make the next `recvFrame` and `sendFrame` throw `IOException`.
- End of stream inside the header still yields an `EOFException` with no message, and inside the body the existing message.
- `setReadTimeout` on a stream-built `Comm` throws `SocketException`, and on a socket-built one it round-trips through `getReadTimeout`.
- Negative timeouts given to the new constructor are rejected with `IllegalArgumentException` before any connection attempt.

@@ -1,11 +1,13 @@
 package jp.co.dradania.vp.gy18xlib;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class Comm {
 	static final int HEADER_LEN			= 5;
@@ -31,6 +33,10 @@
 
 	protected InputStream mIS;
 	protected OutputStream mOS;
+	protected Socket mSocket;
+
+	// Set when a read timeout hit in the middle of a frame; the stream can no longer be parsed.
+	private boolean mOutOfSync = false;
 
 	private byte[] sendFrameBuffer = new byte[512];
 
@@ -49,13 +55,32 @@
 		mOS = ost;
 	}
 	Comm(Socket skt) throws IOException {
+		mSocket = skt;
 		mIS = skt.getInputStream();
 		mOS = skt.getOutputStream();
 	}
 	Comm(ServerInfo si) throws IOException {
-		Socket socket = new Socket(si.getIPAddress(), si.getPort());
-		mIS = socket.getInputStream();
-		mOS = socket.getOutputStream();
+		this(si, 0, 0);
+	}
+	/**
+	 * Connects to the server with bounded waits.
+	 * connectTimeout and readTimeout are in milliseconds; 0 waits forever.
+	 */
+	Comm(ServerInfo si, int connectTimeout, int readTimeout) throws IOException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(readTimeout);
+			socket.connect(new InetSocketAddress(si.getIPAddress(), si.getPort()), connectTimeout);
+			mIS = socket.getInputStream();
+			mOS = socket.getOutputStream();
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		mSocket = socket;
 	}
 
 	public void close() throws IOException {
@@ -63,7 +88,33 @@
 		mOS.close();
 	}
 
+	/**
+	 * Sets the read timeout in milliseconds for receiving frames; 0 waits forever.
+	 */
+	public void setReadTimeout(int timeout) throws SocketException {
+		if (mSocket == null) {
+			throw new SocketException("read timeout needs a socket connection");
+		}
+		mSocket.setSoTimeout(timeout);
+	}
+
+	public int getReadTimeout() throws SocketException {
+		if (mSocket == null) {
+			return 0;
+		}
+		return mSocket.getSoTimeout();
+	}
+
+	/**
+	 * True after a read timeout hit in the middle of a frame.
+	 * The connection must then be closed and opened again.
+	 */
+	public boolean isOutOfSync() {
+		return mOutOfSync;
+	}
+
 	void sendFrame(short comid, E_METHOD method, byte[] body) throws IOException {
+		checkInSync();
 		int body_length = body == null ? 0 : body.length;
 		int data_last = body_length;
 		int blksize =  Math.min(LENGTH_BODY, body_length);
@@ -89,24 +140,46 @@
 	}
 
 	byte[] recvFrame(short comid, byte[] expect_resp_list) throws IOException, ProtocolException {
+		checkInSync();
 		byte[] header = new byte[HEADER_LEN];
-		new DataInputStream(mIS).readFully(header, 0, HEADER_LEN);
+		readFrameBytes(header, 0, HEADER_LEN, true);
 		int body_length = Util.getBEInt(header[3], header[4]);
 		byte[] frame = new byte[HEADER_LEN + body_length];
 		System.arraycopy(header, 0, frame, 0, HEADER_LEN);
 
-		int data_last = body_length;
-		int hp = HEADER_LEN;
-		while (data_last > 0) {
-			int blksize = Math.min(BLK_SIZE, data_last);
-			int rlen = mIS.read(frame, hp, blksize);
-			if (rlen < 0) throw new EOFException("connection closed in frame body");
-			data_last -= rlen;
-			hp += rlen;
-		}
+		readFrameBytes(frame, HEADER_LEN, body_length, false);
 		LOG("recvFrame " + Util.HexDump(frame));
 		checkResponseFrame(frame, comid, expect_resp_list);
 		return frame;
+	}
+
+	private void checkInSync() throws IOException {
+		if (mOutOfSync) {
+			throw new IOException("frame stream out of sync after read timeout");
+		}
+	}
+
+	private void readFrameBytes(byte[] buf, int off, int len, boolean frameStart) throws IOException {
+		int data_last = len;
+		int hp = off;
+		while (data_last > 0) {
+			int blksize = Math.min(BLK_SIZE, data_last);
+			int rlen;
+			try {
+				rlen = mIS.read(buf, hp, blksize);
+			} catch (SocketTimeoutException e) {
+				// Only a timeout before the first byte of a frame leaves the stream on a frame boundary.
+				if (!frameStart || hp > off) {
+					mOutOfSync = true;
+				}
+				throw e;
+			}
+			if (rlen < 0) {
+				throw new EOFException(frameStart ? null : "connection closed in frame body");
+			}
+			data_last -= rlen;
+			hp += rlen;
+		}
 	}
 
 	byte[] recvBody(short comid, byte[] expect_resp_list) throws IOException, ProtocolException {
